The rescue screen repeats the same logic in several places. The red-dot switch for the rescue state is written out twice: once for the state read at start-up and once for the NO_DEAL_RESCUE update. The "no service" screen is opened with four copies of the same intent-building lines. The service status is trimmed again for every comparison. Both rescue rows repeat the bound-terminal check and the bind dialog. A future change to any of these has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

Much of this fragment is wiring, and a few small pieces of logic are copied across it. I want each piece in one place. Nothing a user sees or a caller gets should change.

The first copy is the red-dot switch. `setNoDealWith` reads the rescue state from the bound service and runs a switch. State 1 makes `iv_per_hongdian` visible, 2 makes `iv_road_hongdian` visible, 3 makes both visible, and anything else does nothing. The `NO_DEAL_RESCUE` branch of `UpdateViews` stores `(Integer) data1` into `rescusStatue` and then runs the same switch, character for character apart from indentation. If someone later adds a state 4, or decides a state should hide a dot, one copy can easily be missed. The start-up screen and the live update would then disagree.

I will move that switch into one private method that takes the state and only turns dots on. Both callers keep assigning `rescusStatue` themselves and then call the method. `rescusStatue` is also passed as an intent extra, so the field has to keep being assigned exactly where it is now. The method takes the value as a parameter instead of reading the field. That keeps it a pure "show dots for this state" step, and the assignment stays visible at each call site. The comment in `NO_DEAL_RESCUE` says the switch never hides a dot. That remark moves to the method's doc, and the unboxing note stays where the cast is.

The second copy is opening `NoServiceActivity`. `startRescueActivty` does it three times, with flags 0, 1 and 2, using the same three lines: set class, set flags, start through `getActivity()`. The `Check_OPEN_SERVICE` branch does it a fourth time with flag 3 and its own `new Intent()`. A helper that takes the flag value removes all four copies.

I keep the helper starting through `getActivity().startActivity`, because all four copies do that today. The road-rescue success path in `Check_OPEN_SERVICE` calls the fragment's own `startActivity` and puts an extra on the intent. I leave it alone, because it is a different screen with a different launch path. The wounded-rescue path builds its own intent with `tag_serviceId` and `rescusStatue` extras, and it stays as it is for the same reason.

The third copy is inside `startRescueActivty`. It calls `userServiceBean.retval.enableStatu.trim()` once per comparison, up to four times, and the null case is split off in an outer `if` whose `else` shows the same retry toast as the inner final `else`. The cleaner form reads `enableStatu` once. It yields null when the status is null and the trimmed string otherwise, and then runs one chain of `"iXXXX".equals(status)` comparisons. `"i2001".equals(null)` is false, so a null status falls through every comparison to the final `else`. That `else` shows `检查权限失败,请稍候重试`, which is the message the outer `else` shows today. One toast call now covers both cases, and the method's comment ("a null or unknown code shows the retry toast") stays true without rewording.

Two examples. A status of `" i3001 "` today hits the null check, then the `i2001` comparison against the trimmed `"i3001"` fails. The `i3001` comparison succeeds, and `NoServiceActivity` opens with flags 1. Afterwards the value is trimmed once to `"i3001"`, the second comparison matches, and the helper opens `NoServiceActivity` with flags 1, so the result is the same. A null status today skips to the outer `else` and shows the retry toast. Afterwards it becomes a null local, matches none of the four constants, and reaches the final `else` with the same toast text.

I considered a map from status string to flag value to shrink the chain further. The chain has a non-uniform branch for `i3003`, which goes to a different activity with extras. A lookup table would need a special case anyway and would hide the order of checks, so I am keeping an explicit `if`/`else if` chain. It reads close to the current code and shows the four outcomes plainly.

The last copy is in the two rescue row handlers. `onClickHumanRescueItem` and `onClickRoadRescueItem` both start with `TextUtils.isEmpty(DataMgr.mTerminalID)`, show `CustomDialog.toBindTeminal(getActivity())` if it is empty, and only otherwise send their request. I will move that into a private method that returns whether a terminal is bound and shows the bind dialog when it is not. Each handler then sends its request only when the check passes.

A boolean-returning check that also has a side effect is a mild smell. Here it reads naturally at the call site, and the doc comment states the side effect. The alternative is a method taking a `Runnable` to run when bound. That would be heavier for two call sites and out of keeping with this file's style. The insurance row does not check the terminal at all, and I leave it that way. Adding the check there would change behaviour, which this refactor must not do.

Names stay as they are. `UpdateViews`, `subInit`, the `@OnClick` handlers, `getAddress` and the location and geocode callbacks all keep their signatures. Other code refers to this fragment by its class, and the fragment list in the main activity and in a test probably only instantiates it. All new methods are private. `onClickHumanRescueItem` stays public with the same signature. The xUtils `@OnClick` injection binds by annotation and is unaffected. No new imports are needed, since `Intent`, `TextUtils`, `DataMgr`, `CustomDialog`, `View` and `ToastUtil` are already imported.

Some edge cases keep their current behaviour. States 0, negative values or anything above 3 still do nothing to the dots. A `NO_DEAL_RESCUE` update with state 1 after a start-up state of 2 still leaves both dots visible, because nothing hides a dot. If `data1` is not an `Integer` for `NO_DEAL_RESCUE`, the cast still throws at the same place. For `Check_OPEN_SERVICE`, a null `res` or a non-zero `resultCode` still opens `NoServiceActivity` with flags 3, and a null `data1` still does nothing. `userServiceBean.retval` itself is still dereferenced without a null check, as it is today. I am not adding a guard, because that would be a behaviour change outside this refactor.

For a test, I would drive `UpdateViews` with `NO_DEAL_RESCUE` and values 1, 2, 3 and 5. It should assert the two dot visibilities: person only, road only, both, and unchanged. It should also assert that `rescusStatue` ends up with the passed value. The same check should cover start-up through a stubbed binder returning each state. For `queryUserService_Result`, statuses `"i2001"`, `" i3002 "`, `"i3003"`, `"xyz"` and null should give `NoServiceActivity` with flags 0, `NoServiceActivity` with flags 2, `WoundedRescueActivity` with both extras, the retry toast, and the retry toast. For `Check_OPEN_SERVICE` with `resultCode` 1, it should assert `NoServiceActivity` with flags 3. With an empty terminal id, clicking either rescue row should show the bind dialog and send no request.

@@ -144,20 +144,28 @@
     private void setNoDealWith() {
         if (MainActivity.acivity.binder != null) {
             rescusStatue = MainActivity.acivity.binder.getRescusStatue();
-            switch (rescusStatue) {
-                case 1:
-                    iv_per_hongdian.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_road_hongdian.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    iv_per_hongdian.setVisibility(View.VISIBLE);
-                    iv_road_hongdian.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            showRescueDots(rescusStatue);
+        }
+    }
+
+    /**
+     * Shows the red dots for a rescue state: 1 the person dot, 2 the road dot, 3 both. Any other
+     * state leaves the dots as they are; this only turns dots on and never hides one.
+     */
+    private void showRescueDots(int statue) {
+        switch (statue) {
+            case 1:
+                iv_per_hongdian.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                iv_road_hongdian.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                iv_per_hongdian.setVisibility(View.VISIBLE);
+                iv_road_hongdian.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,32 +214,15 @@
                         intent.putExtra("rescusStatue", rescusStatue);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), NoServiceActivity.class);
-                        intent.setFlags(3);
-                        getActivity().startActivity(intent);
+                        startNoServiceActivity(3);
                     }
                 }
 
                 break;
             case ViewMgr.NO_DEAL_RESCUE:
-                // data1 is unboxed directly, so this command must always carry an Integer; the
-                // switch only turns dots on and never hides one.
+                // data1 is unboxed directly, so this command must always carry an Integer.
                 rescusStatue = (Integer) data1;
-                switch (rescusStatue) {
-                    case 1:
-                        iv_per_hongdian.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        iv_road_hongdian.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        iv_per_hongdian.setVisibility(View.VISIBLE);
-                        iv_road_hongdian.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showRescueDots(rescusStatue);
                 break;
 
             case ViewMgr.GET_INSUR:
@@ -253,31 +244,35 @@
         // The trimmed status code picks the screen: i2001, i3001 and i3002 open NoServiceActivity
         // with flags 0, 1 and 2; i3003 opens WoundedRescueActivity with the merchant id and rescue
         // state; a null or unknown code shows the retry toast.
-        if (userServiceBean.retval.enableStatu != null) {
+        String enableStatu = userServiceBean.retval.enableStatu;
+        // A null status matches none of the codes below and falls through to the retry toast.
+        String status = enableStatu == null ? null : enableStatu.trim();
+        if ("i2001".equals(status)) {
+            startNoServiceActivity(0);
+        } else if ("i3001".equals(status)) {
+            startNoServiceActivity(1);
+        } else if ("i3002".equals(status)) {
+            startNoServiceActivity(2);
+        } else if ("i3003".equals(status)) {
             Intent intent = new Intent();
-            if ("i2001".equals(userServiceBean.retval.enableStatu.trim())) {
-                intent.setClass(getActivity(), NoServiceActivity.class);
-                intent.setFlags(0);
-                getActivity().startActivity(intent);
-            } else if ("i3001".equals(userServiceBean.retval.enableStatu.trim())) {
-                intent.setClass(getActivity(), NoServiceActivity.class);
-                intent.setFlags(1);
-                getActivity().startActivity(intent);
-            } else if ("i3002".equals(userServiceBean.retval.enableStatu.trim())) {
-                intent.setClass(getActivity(), NoServiceActivity.class);
-                intent.setFlags(2);
-                getActivity().startActivity(intent);
-            } else if ("i3003".equals(userServiceBean.retval.enableStatu.trim())) {
-                intent.setClass(getActivity(), WoundedRescueActivity.class);
-                intent.putExtra("tag_serviceId", userServiceBean.retval.merchanrId);
-                intent.putExtra("rescusStatue", rescusStatue);
-                getActivity().startActivity(intent);
-            } else {
-                ToastUtil.show(getActivity(), "检查权限失败,请稍候重试");
-            }
-        }else{
+            intent.setClass(getActivity(), WoundedRescueActivity.class);
+            intent.putExtra("tag_serviceId", userServiceBean.retval.merchanrId);
+            intent.putExtra("rescusStatue", rescusStatue);
+            getActivity().startActivity(intent);
+        } else {
             ToastUtil.show(getActivity(), "检查权限失败,请稍候重试");
         }
+    }
+
+    /**
+     * Opens NoServiceActivity with the given intent flags, which tell it which no-service case
+     * to show.
+     */
+    private void startNoServiceActivity(int flags) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NoServiceActivity.class);
+        intent.setFlags(flags);
+        getActivity().startActivity(intent);
     }
 
     private void updateCarPoisition2Map(String sLng, String sLat) {
@@ -354,9 +349,7 @@
 
         // Without a bound terminal id the bind dialog is shown; otherwise the query with "10" and
         // "03" answers as queryUserService_Result.
-        if (TextUtils.isEmpty(DataMgr.mTerminalID)) {
-            CustomDialog.toBindTeminal(getActivity());
-        } else {
+        if (isTerminalBound()) {
             HttpProtocolFactory.getIns().queryUserServiceByAppTypes("10","03",this);
         }
 
@@ -364,13 +357,22 @@
 
     @OnClick(R.id.roadrescue_rl)
     private void onClickRoadRescueItem(View view) {
-        if (TextUtils.isEmpty(DataMgr.mTerminalID)) {
-            CustomDialog.toBindTeminal(getActivity());
-        } else {
+        if (isTerminalBound()) {
             // The answer comes back as Check_OPEN_SERVICE, which picks road rescue or the
             // no-service screen.
             HttpProtocolFactory.getIns().checkOpenService(this);
         }
+    }
+
+    /**
+     * Returns true when a terminal id is bound; otherwise shows the bind dialog and returns false.
+     */
+    private boolean isTerminalBound() {
+        if (TextUtils.isEmpty(DataMgr.mTerminalID)) {
+            CustomDialog.toBindTeminal(getActivity());
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.insure_rl)
